In SeerrContentLambda1, the two delete callbacks (ids 0 and 2) each work out the selected title's id and media type with their own copy of the same expressions, and only one copy explains the rules. The discovery branch similarly repeats the same "show this row only if its list has entries" statement for six rows. A rule changed in one place can easily be missed in another, and a delete could then target the wrong title. Each rule should exist once. Behaviour must stay as it is: same delete arguments, same rows in the same order, and no remembered state passing between rows.

Ids 0 and 2 do the same job. Both cast the argument to Int, take mediaId from selectedSearchItem or else from selectedMediaDetails, derive mediaType, and launch deleteMediaRequest on viewModelScope. The only difference is the last argument, which is 0 for id 0 and 1 for id 2. The comments that explain the precedence and the tv/movie decision stand only in the id 0 branch, so someone who works on id 2 has to notice that the same rules apply there.

This duplication matters because the expressions decide what gets deleted. If a maintainer adjusts the tv check under id 0 and forgets id 2, the two delete actions disagree about the same selection, and nothing in the compiler would point that out. I therefore want one function, deleteSelected, that takes the Int and the last argument, here called mode. Each branch then shows only what distinguishes it.

The selection should still be resolved before the coroutine is launched. The present branches compute mediaId and mediaType first and capture the results, so a later change of selection cannot redirect a delete that has already been asked for. I keep that order. The branches also read state.value up to four times per call, and I read it once into a local, so the id and the type come from the same SeerrUiState value by construction.

Take id 0 invoked with 7, with no search item and with details whose id is 42 and whose seasons list is non-null. The present lines call deleteMediaRequest with model, 7, 42, "tv" and 0. In the new code the branch calls deleteSelected(7, 0), which resolves 42 and "tv" and passes the same five arguments. Id 2 with the same input ends in 1 both before and after. If seasons is null instead, both versions give "movie".

With nothing selected, mediaId is null, mediaType is "movie", and the request is still launched. It is tempting to return early in the shared function, but the existing comment says that the null id is still passed on, and deleteMediaRequest may well be able to work from the Int alone. I keep that behaviour and carry the comment over. The elvis expression for mediaType also keeps its exact shape, so a search item without a media type, if that can occur, would still fall back to the details.

The discovery branch has the same weakness in a milder form. Six statements test a list and add an item that calls SeerrContent8 with the model, the state and a number from 2 to 7. I move the test and the item call into a small LazyListScope extension, discoveryRow, which takes the row number and whether its list has entries. Passing a Boolean keeps the helper independent of the element types of the lists. The requests row stays where it is, because it calls a different composable and combines two lists.

Sharing that item call has one trap. The items have no lazy-list key, so their identity is their position. Suppose only trendingItems and popularMovies have entries: the rows are 3 and 4, at positions 0 and 1 if there are no requests. When recentlyAdded fills, the rows become 2, 3 and 4, and position 0 switches from row 3 to row 2. Today those two rows come from different lambdas in the source, so Compose discards the old content's remembered state. With one shared lambda, Compose could keep it, and the new row might inherit, for example, the scroll offset of another row.

I prevent this by wrapping SeerrContent8 in Compose's key(rowId), which needs an import from the runtime package. The alternative is to give each item a key in the lazy list itself. That would also change how the LazyColumn holds its scroll position: a row inserted above the first visible one could end up off screen while the user is at the top. That is a visible change that this work does not call for, so the key belongs inside the item.

The constructors, the class ids and the invoke signature remain the same, so the screen that passes ids 0 and 2 as callbacks and calls id 3 inside a LazyColumn needs no change. Tests should pin down the arguments of deleteMediaRequest for both delete ids with a search item, with details that have seasons, with details that have none, and with no selection. A Compose test should fill recentlyAdded after the other rows have appeared and check both the order and that no row takes over another row's scroll position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -27,19 +28,7 @@
 
     override fun invoke(p: Any?): Any? {
         when (classId) {
-            0 -> {
-                val type = (p as Int).toInt()
-                // The search selection wins over the detail view; if neither is set, the id is
-                // null and is still passed on.
-                val mediaId = state.value.selectedSearchItem?.id ?: state.value.selectedMediaDetails?.id
-                // With no search item, details with a non-null seasons list count as tv and
-                // anything else counts as movie; for example, details with seasons and no search
-                // item give tv.
-                val mediaType = state.value.selectedSearchItem?.mediaType ?: if (state.value.selectedMediaDetails?.seasons != null) "tv" else "movie"
-                model.viewModelScope.launch {
-                    deleteMediaRequest(model, type, mediaId, mediaType, 0)
-                }
-            }
+            0 -> deleteSelected(p as Int, 0)
             1 -> {
                 // Search results grid
                 val content = p as LazyGridScope
@@ -51,22 +40,13 @@
                     SearchResultsItem(list[index], model)
                 }
             }
-            2 -> {
-                val type = (p as Int).toInt()
-                val mediaId = state.value.selectedSearchItem?.id ?: state.value.selectedMediaDetails?.id
-                val mediaType = state.value.selectedSearchItem?.mediaType ?: if (state.value.selectedMediaDetails?.seasons != null) "tv" else "movie"
-                model.viewModelScope.launch {
-                    // Same as id 0, except that deleteMediaRequest gets 1 as its last argument.
-                    deleteMediaRequest(model, type, mediaId, mediaType, 1)
-                }
-            }
+            // Same as id 0, except that deleteMediaRequest gets 1 as its last argument.
+            2 -> deleteSelected(p as Int, 1)
             else -> {
                 // Discovery rows, each added only when its list has entries
                 val content = p as LazyListScope
                 val s = state
-                if (s.value.recentlyAdded.isNotEmpty()) {
-                    content.item { SeerrContent8(model, s, 2) }
-                }
+                content.discoveryRow(2, s.value.recentlyAdded.isNotEmpty())
                 // Active requests come before available ones, and the single row appears if either
                 // list has entries.
                 val requests = s.value.activeRequests + s.value.availableRequests
@@ -75,13 +55,37 @@
                         SeerrRequestsRow(requests, s, model, false)
                     }
                 }
-                if (s.value.trendingItems.isNotEmpty()) content.item { SeerrContent8(model, s, 3) }
-                if (s.value.popularMovies.isNotEmpty()) content.item { SeerrContent8(model, s, 4) }
-                if (s.value.popularTv.isNotEmpty()) content.item { SeerrContent8(model, s, 5) }
-                if (s.value.upcomingMovies.isNotEmpty()) content.item { SeerrContent8(model, s, 6) }
-                if (s.value.upcomingTv.isNotEmpty()) content.item { SeerrContent8(model, s, 7) }
+                content.discoveryRow(3, s.value.trendingItems.isNotEmpty())
+                content.discoveryRow(4, s.value.popularMovies.isNotEmpty())
+                content.discoveryRow(5, s.value.popularTv.isNotEmpty())
+                content.discoveryRow(6, s.value.upcomingMovies.isNotEmpty())
+                content.discoveryRow(7, s.value.upcomingTv.isNotEmpty())
             }
         }
         return Unit
     }
+
+    /** Resolves the current selection, then launches deleteMediaRequest with [mode] as last argument. */
+    private fun deleteSelected(type: Int, mode: Int) {
+        val ui = state.value
+        // The search selection wins over the detail view; if neither is set, the id is null and
+        // is still passed on.
+        val mediaId = ui.selectedSearchItem?.id ?: ui.selectedMediaDetails?.id
+        // With no search item, details with a non-null seasons list count as tv and anything else
+        // counts as movie; for example, details with seasons and no search item give tv.
+        val mediaType = ui.selectedSearchItem?.mediaType ?: if (ui.selectedMediaDetails?.seasons != null) "tv" else "movie"
+        model.viewModelScope.launch {
+            deleteMediaRequest(model, type, mediaId, mediaType, mode)
+        }
+    }
+
+    /** Adds the discovery row [rowId], but only when its list has entries. */
+    private fun LazyListScope.discoveryRow(rowId: Int, hasEntries: Boolean) {
+        if (!hasEntries) return
+        item {
+            // Rows change position as lists fill; the key stops one row's remembered state from
+            // passing to the row that takes its place.
+            key(rowId) { SeerrContent8(model, state, rowId) }
+        }
+    }
 }
